The pilgrim card does not connect the name with the letter shown for it. A layout that gives only a name keeps the inflated placeholder letter, and setting the name from code leaves the old letter. A name-only layout should show the name's first letter in upper case, or blank if it has none. Code should be able to opt into the same. Explicit letters and setPilgrimName must behave as today.

The XML handling treats the two texts as unrelated. firstLetterText and pilgrimNameText are read separately, and each is applied only when it is not null. With a name of "amina" and no letter attribute, firstLetterText is null, so setFirstLetterImage is never called and the letter keeps whatever the inflated layout contains. The same gap exists at runtime: setPilgrimName writes only pilgrimNameView.text, so a card that shows "A" and is then given the name "omar" still shows "A". Every caller has to work out the letter itself and remember to set it.

I want one rule for deriving the letter, used from both places. In the XML path, an explicit letter still wins and the name is only the fallback. For code, I add a separate method that sets the name and its letter together. Making setPilgrimName itself update the letter would be shorter, but it would overwrite a letter that a caller had set on purpose just before the name. A separate method leaves those callers with exactly the result they have now.

Taking the first character of the name is not good enough, because a name may start with a space, a quotation mark or a digit. I therefore scan for the first code point that Character.isLetter accepts. Working in code points rather than chars also keeps a letter outside the basic plane whole instead of cutting a surrogate pair in half. Character.toUpperCase does not depend on the device locale, and it returns letters without case, such as Arabic ones, unchanged. With the new lines, "amina" gives "A" and " 12 omar" gives "O".

A name without any letter, such as "---" or an empty string, gives an empty text. I prefer a blank to leaving the previous letter, since a stale letter would belong to another pilgrim. This also applies in XML: a layout whose name attribute has no letter and which sets no letter attribute now shows a blank where it used to keep the inflated text. If neither attribute is set, the derived value is null and the inflated letter stays. An explicitly empty letter attribute that is read as an empty string is not null, so it still produces a blank and is not replaced by the derived letter. The comment saying that unset entries leave the inflated text in place stops being true for the letter, so it has to change too.

Tests should cover the XML combinations: name only, letter only, both with a letter that differs from the name, and neither. For code, they should check that the new method turns "omar" into the name "omar" with the letter "O", that "---" clears an earlier letter, and that setPilgrimName alone still leaves the letter untouched. Existing layouts that set only a name will look different, so it is worth checking that none of them relies on the placeholder letter.

@@ -60,11 +60,13 @@
             val typedArray = context.obtainStyledAttributes(it, R.styleable.PilgrimCardItemView, 0, 0)
             try {
                 // Attributes are read by position in the PilgrimCardItemView styleable array.
-                // Entries not set come back null and leave the inflated text in place.
+                // Entries not set come back null. A missing letter is taken from the name, and
+                // without a name as well the inflated text stays in place.
                 val firstLetterText = typedArray.getString(0)
                 val pilgrimNameText = typedArray.getString(3)
+                val shownLetter = firstLetterText ?: pilgrimNameText?.let { firstLetterOf(it) }
 
-                firstLetterText?.let { setFirstLetterImage(it) }
+                shownLetter?.let { setFirstLetterImage(it) }
                 pilgrimNameText?.let { setPilgrimName(it) }
             } finally {
                 // The TypedArray is recycled even if one of the setters throws.
@@ -93,6 +95,29 @@
         pilgrimNameView.text = name
     }
 
+    /**
+     * Sets the name and shows its first letter with it. The letter is cleared when the name
+     * contains none, so that no letter of an earlier name remains.
+     */
+    fun setPilgrimNameAndFirstLetter(name: String) {
+        setPilgrimName(name)
+        setFirstLetterImage(firstLetterOf(name))
+    }
+
+    // Skips spaces, digits and punctuation. Works on code points, so that a letter stored as a
+    // surrogate pair is not cut in half.
+    private fun firstLetterOf(name: String): String {
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
+    }
+
     fun setPermitNumber(number: String?) {
         // Null, empty or whitespace-only numbers are replaced with fixed text from StringDecoder,
         // so the field is never left blank.
